The discovery hint that peeks a closed detail panel starts the instant the row is laid out, so on a freshly shown list it can finish before the user has even looked at the row. Callers need a way to hold the hint back by a chosen time, without changing today's immediate start.

Right now animateDiscovery builds either an AnimatorSet, which pairs the translation with the shadow's alpha animator, or the bare translation animator when createAlphaAnimator returns null. It starts whichever one it built immediately. initClosedLayout calls it as soon as the layout callback has moved the panel to -height. So the peek always begins the moment the row is laid out, and nothing in the class lets a caller postpone it.

The motion itself should stay as it is. I only want an optional wait in front of it, stored on the animator and set through a small setter, with a default of zero so DetailRow's current calls behave exactly as before. I'd rather not add a delay parameter to animateDiscovery or initClosedLayout. That would change a signature DetailRow already calls, and the delay is a property of how this row presents its hint, not of each layout pass. Posting a delayed Runnable onto the view is another option, but cancelDiscovery could not stop it. Animator.setStartDelay is different: it lives on the same object cancelDiscovery already holds, so cancelling during the wait stops the hint before it moves anything.

Both branches now assign discoveryAnimator, then the delay is applied and start() is called once, so the set and the fallback animator behave the same. Negative values are clamped to zero, since a negative start delay has no meaning. The panel already sits fully hidden when initClosedLayout triggers the hint, so waiting leaves nothing visible out of place. A test should check two things. With the default delay, the hint starts straight away exactly as now. With a delay set, cancelDiscovery during the wait leaves the panel at -height.

For example, with a height of 300 and no delay set, the panel goes from -300 to -100 and back to -300, starting at once. This happens both today and after the change. With a delay of 800 set, the panel rests at -300 for 800 ms and then runs the same 2000 ms peek. A delay of -50 behaves like 0.

@@ -20,9 +20,18 @@
 
     DetailRow detailRow;
     private Animator discoveryAnimator;
+    private long discoveryDelay;
 
     public DetailRowAnimator(DetailRow detailRow) {
         this.detailRow = detailRow;
+    }
+
+    /**
+     * Sets how long the discovery hint waits, in milliseconds, before the panel starts to peek.
+     * Negative values count as no delay. Applies to hints started after this call.
+     */
+    public void setDiscoveryDelay(long delay) {
+        discoveryDelay = Math.max(0, delay);
     }
 
     public void animateDiscovery(int height) {
@@ -42,11 +51,12 @@
             discoveryAnimator.end();
             discoveryAnimator.setDuration(DetailRow.DURATION);
             ((AnimatorSet)discoveryAnimator).playTogether(translateUpAnimator, shadowAnimator);
-            discoveryAnimator.start();
         } else {
             discoveryAnimator = translateUpAnimator;
-            discoveryAnimator.start();
         }
+        // Any configured delay comes before the peek; cancelDiscovery also stops it while waiting.
+        discoveryAnimator.setStartDelay(discoveryDelay);
+        discoveryAnimator.start();
     }
 
     public void cancelDiscovery() {
